A button can show its image to the left of its text, to the right, or above it. There is no way to put the image under the text. A caller that passes Graphics.BOTTOM to setImageAlign silently gets the image on the left, and the text is narrowed by the image width. Buttons that need a caption above a picture have to fake it some other way. Please support an image below the text. It should be sized and centered the same way as the image-above case, and the other alignments should keep working exactly as today.

Today the class tells apart only three placements. layoutSizes sets a single flag, above, from imageAlign == Graphics.TOP. When it is true, the gap is 0 and the content becomes a column: the width is the larger of image and text, and the height is the image plus an optional viewY plus the text. When it is false, the image is treated as a side element. Its width plus viewX is taken off the text width, and the content height is the larger of the two heights. paintContent mirrors this. For TOP it draws the image at y and pushes y down before the inherited text paint. For RIGHT it draws at right and pulls right in. Any other value puts the image on the left and pushes x and left.

That last default is the whole problem for BOTTOM. Graphics.BOTTOM is neither TOP nor RIGHT, so it falls into the left branch. Take a 16 by 16 image, viewX and viewY of 2, and a text that measures 40 by 12. With BOTTOM it currently gets a gap of 18. The text is measured in availWidth minus 18, contentWidth becomes 58 and contentHeight becomes max(16, 12), which is 16. The image is drawn at x and vertically centered, and the text starts 18 pixels to the right. Nothing about it is "below".

What I want is for BOTTOM to use the same column layout as TOP, with the order reversed. The sizing is identical: the sum of heights does not depend on which element comes first. So the real question in layoutSizes is whether the image is stacked or beside, not whether it is above. I will replace the above flag with a stacked test that is true for TOP or BOTTOM. I will put that test in a small private helper so paintContent asks the same question the same way. With the helper, the two methods cannot drift apart, for example by one of them learning a new alignment and the other not.

For the example above, BOTTOM then gives a gap of 0, and the text is measured in the full availWidth. contentWidth becomes max(16, 40), which is 40, and contentHeight becomes 16 + 2 + 12, which is 30. That is exactly what TOP already produces for the same input. The viewY rule carries over unchanged: spacing counts only when there is an image and some laid-out text.

paintContent needs the more careful part. For TOP the image is drawn at y and y moves down by the image height plus viewY. For BOTTOM the text must keep its y, and the image must land under it. The text's own height is already remembered in textHeight, which the last layout fills with the size of the text alone, or 0 when the label is hidden. So the image goes at y + textHeight + viewY, and the viewY is added only when textHeight is greater than 0. That keeps the paint consistent with how layoutSizes counted the spacing. In the example the text paints at y and the image at y + 14, and the image's bottom edge is at y + 30, the content height.

The horizontal placement stays shared between the two stacked cases. When the style centers horizontally, the image is centered between left and right with an HCENTER anchor. Otherwise it is drawn at x with a LEFT anchor. I keep the single drawImage call and compute only imageY differently, rather than duplicating the call in two branches. The anchor is always TOP, so imageY is the top edge in both cases.

I considered drawing the text first and the image afterwards for BOTTOM, which would mean splitting the super.paintContent call. It is not needed, because the two regions do not overlap. Drawing the image first keeps a single call to the inherited paint at the end. That matters for subclasses that override paintContent and chain to super with adjusted coordinates. SubMenuItem and ChoiceItem do exactly that. Keeping the order of operations the same for every alignment means they see no difference.

Edge cases. With the label hidden, textHeight is 0, so a BOTTOM image is drawn at y, exactly where a TOP image would be. The inherited paint is skipped anyway because labelVisible is false. CarouselLayout hides labels this way, and such buttons look the same whichever stacked alignment they use. With no image, nothing changes: gap is 0, the stacked branch sizes the content to the text alone, and paintContent skips straight to the text. The RIGHT branch and the left default are untouched, so ChoiceGroup's popup box with its RIGHT image lays out and paints as before. The left default still applies to any value other than TOP, BOTTOM or RIGHT.

The one behaviour a caller can notice is that setImageAlign(Graphics.BOTTOM) now really means below, where it used to fall back to the left. Apart from that, the results of layoutSizes for TOP, RIGHT and the default are the same expressions as now. The only difference is the name of the condition they are guarded by.

Several comments become false or incomplete and have to follow. The file header says the image sits beside or above the text, and that anything other than TOP or RIGHT means left. The class Javadoc lists only RIGHT and TOP. The note on textWidth and textHeight says paintContent only centers against them; now textHeight also places a bottom image. The comment in the stacked paint branch speaks only of "above", and the one in the stacked layout branch does not say that the heights add up the same way above or below. I will reword each of them, and add a short note on setImageAlign listing the accepted values, since that is where a caller looks.

A test should pin down a few things. BOTTOM must produce the same contentWidth and contentHeight as TOP for the same image and text, and the text must be measured in the full availWidth. The image must be drawn at y + textHeight + viewY with the text starting at the unchanged y. With the label hidden, the image must sit at y with no spacing. RIGHT and an arbitrary other value such as Graphics.LEFT must still give gap + textWidth by max of heights. A recording Graphics stub checking the drawImage coordinates and anchor would cover the paint side.

@@ -1,8 +1,9 @@
 /*
- * Lays out and paints an image beside or above the inherited text. layoutSizes measures the text
- * in the width left after the image and its spacing, then sizes the content around both.
+ * Lays out and paints an image beside, above or below the inherited text. layoutSizes measures the
+ * text in the width left after the image and its spacing, then sizes the content around both.
  * paintContent draws the image, then moves x, left, right or y so the inherited text paint starts
- * past it. An image align other than TOP or RIGHT puts the image on the left.
+ * past it; an image below the text is drawn under the text height and leaves y alone. An image
+ * align other than TOP, BOTTOM or RIGHT puts the image on the left.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A text with an image, shown as a button. The image sits left of the text, or right of it or
- * above it as setImageAlign says (Graphics.RIGHT, Graphics.TOP). setEnabled(false) makes it plain,
- * so it cannot take the focus.
+ * A text with an image, shown as a button. The image sits left of the text, or right of it, above
+ * it or below it as setImageAlign says (Graphics.RIGHT, Graphics.TOP, Graphics.BOTTOM).
+ * setEnabled(false) makes it plain, so it cannot take the focus.
  */
 public class Button extends TextItem {
 
@@ -21,7 +22,7 @@
     private boolean labelVisible = true;
     /**
      * Size of the text alone from the last layout, or 0 when the label is hidden. paintContent
-     * centers against it.
+     * centers against it and puts an image below the text under textHeight.
      */
     private int textWidth;
     private int textHeight;
@@ -44,6 +45,10 @@
         refresh();
     }
 
+    /**
+     * Places the image: Graphics.RIGHT beside the text on the right, Graphics.TOP above it,
+     * Graphics.BOTTOM below it; any other value puts it on the left.
+     */
     public void setImageAlign(int align) {
         imageAlign = align;
         refresh();
@@ -62,19 +67,20 @@
     protected void layoutSizes(int first, int availWidth, int availHeight) {
         int imageWidth = image == null ? 0 : image.getWidth();
         int imageHeight = image == null ? 0 : image.getHeight();
-        boolean above = imageAlign == Graphics.TOP;
+        boolean stacked = isStacked();
         // For example, a 16-pixel-wide image with viewX 2 gives a gap of 18. The text is then
         // measured in availWidth minus 18, and the content width becomes 18 plus the text width.
-        int gap = image == null || above ? 0 : imageWidth + viewX;
+        int gap = image == null || stacked ? 0 : imageWidth + viewX;
         textWidth = textHeight = 0;
         if (labelVisible) {
             super.layoutSizes(first - gap, availWidth - gap, availHeight);
             textWidth = contentWidth;
             textHeight = contentHeight;
         }
-        if (above) {
+        if (stacked) {
             contentWidth = Math.max(imageWidth, textWidth);
-            // The viewY spacing counts only when there is both an image and some text.
+            // Above or below, the heights add up the same way. The viewY spacing counts only when
+            // there is both an image and some text.
             contentHeight = imageHeight + (image != null && textHeight > 0 ? viewY : 0) + textHeight;
         } else {
             contentWidth = gap + textWidth;
@@ -84,12 +90,19 @@
 
     protected void paintContent(int x, int y, int left, int right, Graphics g) {
         if (image != null) {
-            if (imageAlign == Graphics.TOP) {
-                // Above the text, the image is centered between left and right when the style
-                // centers horizontally.
+            if (isStacked()) {
+                // Above or below the text, the image is centered between left and right when the
+                // style centers horizontally.
                 int imageX = isHCenter() ? (left + right) / 2 : x;
-                g.drawImage(image, imageX, y, Graphics.TOP | (isHCenter() ? Graphics.HCENTER : Graphics.LEFT));
-                y += image.getHeight() + viewY;
+                int imageY = y;
+                if (imageAlign == Graphics.BOTTOM) {
+                    // The text keeps y and the image goes under it, with the viewY spacing only
+                    // when some text was laid out, as layoutSizes counts it.
+                    imageY += textHeight + (textHeight > 0 ? viewY : 0);
+                } else {
+                    y += image.getHeight() + viewY;
+                }
+                g.drawImage(image, imageX, imageY, Graphics.TOP | (isHCenter() ? Graphics.HCENTER : Graphics.LEFT));
             } else {
                 // Beside the text, the image is centered vertically in the content height, and y
                 // moves down so the text is centered too.
@@ -109,4 +122,9 @@
             super.paintContent(x, y, left, right, g);
         }
     }
+
+    /** Whether the image goes above or below the text rather than beside it. */
+    private boolean isStacked() {
+        return imageAlign == Graphics.TOP || imageAlign == Graphics.BOTTOM;
+    }
 }
